While an incoming reference data update is being processed, the staged rows cannot be looked up by domain key. The existing lookups deliberately return only active rows, so staged data stays hidden from normal readers. The update itself, however, sometimes needs to check what it has staged for a given key or set of keys before promotion. Today the only way to read staged rows is to page through all of them in batches. Please add domain-key lookups that return only the staged rows, in a defined order. The existing active-only lookups must behave exactly as they do now.

This DAO keeps two kinds of rows in one table. Staged rows have `pending = true`. Active rows have both `pending = false` and `erased = false`. The two public lookups, `findByDomainKey` and `findByDomainKeys`, each build an HQL query with the fixed restriction "erased = false and pending = false" plus a condition on `fieldDomainKey`. The class comment says this is intentional: staged data stays invisible to those lookups until `clearPendingRecords` runs. Query and update facades call these methods, and their meaning must not change.

The gap is on the staged side. The only reads of staged rows are `countPendingRecords`, which returns a number, and `selectPendingRecordsBatch`, which returns the first N pending rows of the whole table ordered by domain key, version and primary key. Neither can answer "what did this update stage for key X?". Code that wants to check an incoming row against what is already staged, or look at a staged row before `deleteIdenticalRecords` or `clearPendingRecords` touches it, would have to read every pending row and filter in memory. That works against the batching that `saveAndEvict` exists for.

I want two new public lookups that mirror the existing pair. One takes a single domain key and returns one staged row. The other takes a collection of keys and returns every staged row for them. The two query bodies are nearly identical and differ only in the row-state restriction, so I will move them into two private helpers that take a `pending` flag. The restriction itself goes into one small static method. The existing public methods become one-line delegations with `pending` false.

I considered adding a boolean parameter to `findByDomainKey` itself. It is an override of the inherited `DomainEntityDao` method and is called in several facades, so its signature stays. Separate names also keep the call sites readable. A reader sees at once whether a call can return staged data, and that matters because staged data is exactly what the rest of the program must not see by accident.

Getting the active restriction exactly right matters most, because that is the behaviour callers depend on. The helper returns "erased = false and " + FIELD_PENDING + " = false". FIELD_PENDING is "pending", so this is the same string the two queries contain today. The single-key active query still has no order clause and still caps results at one. The multi-key active query still has no order clause and still goes through `HibernateUtil.query`. The entity name is still taken from `getSimpleName`. For the active path, nothing reaches the database that differs from today.

For the staged side I have to decide what to do with the erased flag. The pending restriction is only "pending = true". It does not filter on `erased`, for two reasons. `deleteIdenticalRecords` groups on domain key, erased and version, which only makes sense if staged rows can carry either value of `erased`. And `selectRecordsToBeErased` treats any pending row with a matching key as a counterpart, without looking at `erased`. A staged row marked erased is still part of the incoming update, so a lookup of staged data should return it.

Order is the other decision. Several staged rows can share a domain key; `selectPendingRecordsBatch` orders by key, then version, then primary key, so it expects more than one. The active single lookup documents that it returns an arbitrary row when a key occurs several times, and I leave that alone. For the new single-key staged lookup, an arbitrary pick would make its answer unstable between calls. I order by version descending, then primary key descending, and keep the cap of one, so the staged row with the highest version wins and ties go to the higher primary key. The multi-key staged lookup uses the same ascending order as `selectPendingRecordsBatch`. To keep the two from drifting apart, I pull the shared "domain key, version, primaryKey" ordering into a private helper and use it in both places. `String.format` still produces exactly the same HQL for the batch read.

Here is a worked example. The table holds an active row (key "X", version 3, not erased) and three staged rows: ("X", 3, not erased), ("X", 4, not erased) and ("Y", 1, erased). Today `findByDomainKey("Y")` returns null and `findByDomainKeys(["X","Y"])` returns only the active X row. Nothing returns the staged rows for those keys except a full batch read. With the new lookups, `findPendingByDomainKey("X")` returns the staged version-4 row. `findPendingByDomainKey("Y")` returns the staged erased row. `findPendingByDomainKeys(["X","Y"])` returns X v3, X v4, Y v1, in that order. `findByDomainKey("X")` still returns the active version-3 row.

The same example shows why the lookups are useful next to the reconciliation steps. `deleteIdenticalRecords` would see the group ("X", not erased, 3) with two rows and collect only the staged one, so it is deleted. A later `findPendingByDomainKeys(["X","Y"])` then returns X v4 and Y v1. After `clearPendingRecords`, both pending lookups return nothing for these keys. I will note this in the comments on `clearPendingRecords` and `deletePendingRecords`, because a caller should know that the staged lookups only make sense between staging and promotion or removal.

About the session: the new lookups are HQL queries like the existing ones, so they read what is in the database. `saveAndEvict` flushes after every batch and then clears the session, so staged rows from earlier batches are in the database when a lookup runs. The bulk delete and update statements bypass the session, as the existing comment on `deletePendingRecords` says. A row loaded through a pending lookup and still held by the caller is not updated in memory when it is promoted. That is the same caveat that already applies, and the existing comment covers it.

Some edge cases behave exactly as on the active side, by construction. A null result from the single lookup means no staged row exists. An empty key collection reaches `setParameterList` just as `findByDomainKeys` does today. I am not adding a guard only on the new path, because then the two lookups would disagree about the same input. The HQL uses the unaliased properties `version` and `primaryKey`, as `selectPendingRecordsBatch` already does. The restriction helper produces unqualified names, so it must not be reused in the aliased subquery of `selectRecordsToBeErased`. I say so in its comment and leave that query as it is.

I will update the class comment too. It currently says the domain-key lookups "only ever see active rows". After this change that is true only of the plain lookups, and the comment should say that separate pending lookups exist for the update's own use. The javadoc on `findByDomainKey` gets one sentence pointing to the staged counterpart, and its statement about the undefined order stays true.

A test should pin down four things. First, the active lookups still ignore staged rows and erased rows. Second, the staged single lookup returns the highest version for a key, and the higher primary key on equal versions. Third, the staged multi lookup includes staged rows marked erased and returns them in domain key, version and primary key order. Fourth, both staged lookups return nothing for a key after `clearPendingRecords` or `deletePendingRecords`. A last check should compare `selectPendingRecordsBatch` against a few staged rows to confirm that its order has not changed since the ordering helper was introduced.

@@ -4,8 +4,9 @@
  * Incoming data is bulk-saved in flushed, session-cleared batches. The pending set is then
  * reconciled against the active set: identical pending rows are deleted, active rows with no
  * pending counterpart are found for erasure, and the remaining pending rows are read in batches or
- * promoted. The domain-key lookups only ever see active rows, so staged data stays invisible to
- * them until `clearPendingRecords` runs.
+ * promoted. The plain domain-key lookups only ever see active rows, so staged data stays invisible
+ * to them until `clearPendingRecords` runs. Separate pending lookups let an update inspect its own
+ * staged rows by domain key before they are promoted or removed.
  */
 package nl.raldarel.bics2.refdata.persistence.dao;
 
@@ -76,28 +77,72 @@
 	/**
 	 * Only active rows match, and `fieldDomainKey` is the inherited name of the domain-key
 	 * property. Because results are capped at one, a key held by several active rows returns just
-	 * one of them, with no defined order.
+	 * one of them, with no defined order. Staged rows are never returned; use
+	 * {@link #findPendingByDomainKey(String)} for those.
 	 */
 	@Override
 	public final T findByDomainKey(String domainKey) {
+		return findOneByDomainKey(domainKey, false);
+	}
+
+	/**
+	 * Same active-only filter as `findByDomainKey`, but every matching row is returned for all
+	 * given keys.
+	 */
+	public final List<T> findByDomainKeys(Collection<String> domainKeys) {
+		return findAllByDomainKeys(domainKeys, false);
+	}
+
+	/**
+	 * Looks up a staged row by domain key. Only rows with `pending = true` match, whatever their
+	 * erased flag, because a staged erasure is still part of the incoming update. When several
+	 * staged rows share the key, the one with the highest version is returned, and among equal
+	 * versions the one with the highest primary key. Returns null when nothing is staged for the
+	 * key, for instance after `clearPendingRecords` or `deletePendingRecords`.
+	 */
+	public final T findPendingByDomainKey(String domainKey) {
+		return findOneByDomainKey(domainKey, true);
+	}
+
+	/**
+	 * Returns every staged row for the given keys, whatever its erased flag, ordered like
+	 * {@link #selectPendingRecordsBatch(Integer)}: domain key, then version, then primary key.
+	 */
+	public final List<T> findPendingByDomainKeys(Collection<String> domainKeys) {
+		return findAllByDomainKeys(domainKeys, true);
+	}
+
+	/**
+	 * Where-clause restriction on the row state: active rows are neither pending nor erased, staged
+	 * rows are pending whatever their erased flag. The property names are unqualified, so the
+	 * restriction only suits queries without an alias.
+	 */
+	private static String rowStateRestriction(boolean pending) {
+		return pending ? FIELD_PENDING + " = true" : "erased = false and " + FIELD_PENDING + " = false";
+	}
+
+	private T findOneByDomainKey(String domainKey, boolean pending) {
 		Class<T> clazz = getEntityClass();
 		String className = clazz.getSimpleName();
-		Query<T> query = dataTx.getHibernateSession().createQuery(
-				"from " + className + " where erased = false and pending = false and " + fieldDomainKey + " = :domainKey", clazz);
+		String hql = "from " + className + " where " + rowStateRestriction(pending) + " and " + fieldDomainKey + " = :domainKey";
+		if (pending) {
+			// Several staged versions may share a key; pick the highest one deterministically
+			hql += " order by version desc, primaryKey desc";
+		}
+		Query<T> query = dataTx.getHibernateSession().createQuery(hql, clazz);
 		query.setParameter("domainKey", domainKey);
 		query.setMaxResults(1);
 		return HibernateUtil.queryUniqueResult(query);
 	}
 
-	/**
-	 * Same active-only filter as `findByDomainKey`, but every matching row is returned for all
-	 * given keys.
-	 */
-	public final List<T> findByDomainKeys(Collection<String> domainKeys) {
+	private List<T> findAllByDomainKeys(Collection<String> domainKeys, boolean pending) {
 		Class<T> clazz = getEntityClass();
 		String className = clazz.getSimpleName();
-		Query<T> query = dataTx.getHibernateSession().createQuery(
-				"from " + className + " where erased = false and pending = false and " + fieldDomainKey + " in (:domainKeys)", clazz);
+		String hql = "from " + className + " where " + rowStateRestriction(pending) + " and " + fieldDomainKey + " in (:domainKeys)";
+		if (pending) {
+			hql += " order by " + pendingRecordsOrder();
+		}
+		Query<T> query = dataTx.getHibernateSession().createQuery(hql, clazz);
 		query.setParameterList("domainKeys", domainKeys);
 		return HibernateUtil.query(query);
 	}
@@ -119,7 +164,7 @@
 	public final List<T> selectPendingRecordsBatch(Integer batchSize) {
 		Class<T> clazz = getEntityClass();
 		String className = clazz.getName();
-		String hql = String.format("from %s where %s = true order by %s, version, primaryKey", className, FIELD_PENDING, fieldDomainKey);
+		String hql = String.format("from %s where %s = true order by %s", className, FIELD_PENDING, pendingRecordsOrder());
 		Query<T> query = dataTx.getHibernateSession().createQuery(hql, clazz);
 		if (batchSize != null) {
 			query.setMaxResults(batchSize);
@@ -127,6 +172,14 @@
 		return list(query);
 	}
 
+	/**
+	 * Ordering of staged rows shared by the batch read and the pending lookups: domain key, then
+	 * version, then primary key.
+	 */
+	private String pendingRecordsOrder() {
+		return fieldDomainKey + ", version, primaryKey";
+	}
+
 	protected final Criteria getPendingRecordsCriteria() {
 		Criteria criteria = dataTx.getHibernateSession().createCriteria(getEntityClass());
 		criteria.add(Restrictions.eq(FIELD_PENDING, true));
@@ -135,7 +188,8 @@
 
 	/**
 	 * Bulk HQL runs directly in the database and does not update entities already loaded in the
-	 * session; it removes every staged row.
+	 * session; it removes every staged row. Afterwards the pending lookups find nothing until new
+	 * rows are staged.
 	 */
 	public final void deletePendingRecords() {
 		String className = getEntityClass().getName();
@@ -144,7 +198,8 @@
 	}
 
 	/**
-	 * Promotes every staged row to an active row in one bulk update.
+	 * Promotes every staged row to an active row in one bulk update. Afterwards
+	 * `findPendingByDomainKey` and `findPendingByDomainKeys` no longer see these rows.
 	 */
 	public final void clearPendingRecords() {
 		String className = getEntityClass().getName();
